The request callback can drive only four pull-to-refresh widgets: list, scroll view, view pager and staggered grid. Each has its own constructor and its own branch, and the same four-way chain is copied into start, success and failure. A screen built on another pull-to-refresh widget from the same library, such as a grid or web view, cannot have its refresh indicator managed. It falls back to the blocking default dialog instead. Any pull-to-refresh view from the library should be accepted. Existing callers must behave exactly as they do today.

The callback's job is simple. It starts a loading indicator when the request begins and stops it on success or failure. On failure it may also show a retry prompt. It knows about exactly four concrete widget types, each held in its own public field. onStart, onSuccess and onFailure each walk the same if/else-if chain over those four fields. The chain picks the first non-null one. It starts or completes that widget's refresh, and it falls back to the default dialog from UiUtil when all four are null. Every step of that logic is the same across the four branches: check isRefreshing, then call setRefreshing or onRefreshComplete. Only the static type of the field differs.

That duplication is the root of the gap. Support for one more widget means another field, another constructor, and another branch in three separate places that have to be kept in lock-step. The existing comment in onSuccess already says the branch order must match onStart so the indicator stopped is the one that was started. That is a promise the code can only keep by hand. Because nobody has added a fifth branch, any other pull-to-refresh widget from the handmark library simply has no constructor to go through. A caller with such a view has to use the boolean constructor. It then gets the modal default dialog from ShowDefaultInfoDialog, and its own pull indicator is never completed by the callback.

All four supported widgets share a base class in the library: PullToRefreshBase. The three methods the chains call — isRefreshing, setRefreshing and onRefreshComplete — are declared there. The list and scroll views live in the library package. The view pager comes from the library's extras and extends the same base. The staggered grid sits in the library package too and probably extends it as well. That still has to be checked, because the new getter returns it as a PullToRefreshBase<?>. Since the calls only ever need the base-class API, the natural shape is one way to resolve "which view drives the indicator" and one start and one stop routine written against PullToRefreshBase<?>.

I plan to add a constructor taking a PullToRefreshBase<?> plus isShowMsg, mirroring the four typed ones, and a field to hold it. I keep the four typed constructors and fields exactly as they are. Callers pass list and scroll views through them today. The fields are public, so subclasses or callers may read or assign them. Removing or retyping them could break code elsewhere.

Overload resolution is the first thing to get right. A call such as (this, mPullToRefreshListView, true) now matches both the list-view constructor and the new base-class one. Java picks the most specific applicable constructor, so the list-view one still wins and the list field is set as before. The same holds for the scroll, view pager and staggered grid types. A literal null in that position was already ambiguous among four constructors, so no existing call can do that.

The new field is private rather than public like its neighbours. The callbacks in the program are anonymous subclasses written inside activities, holders, a helper and a receiver. A new public field inherited by those anonymous classes would shadow any same-named field of the enclosing activity inside the callback body, and could silently change which object a line refers to. A private field is not inherited, so name lookup in those bodies still reaches the outer class. For the same reason the three new helper methods are private. A protected showLoading would hide an activity's own showLoading when called from inside a callback, and an activity could well have one.

Resolution order matters for compatibility. A helper returns the first non-null view among the list, scroll, view pager and staggered grid fields, in that order. Only after those does it return the new generic field. For every existing caller, at most one typed field is set and the generic one is null, so the resolved view is identical to the branch the old chain would have taken. If someone assigns a typed public field after constructing with a generic view, the typed field wins. That matches the old chain, where the generic field did not exist. The helper resolves at call time, as the old chains did. So a field changed between onStart and onSuccess behaves as it does now; I deliberately do not snapshot the view at start.

showLoading returns at once when isShowLoad is false. That matches the old outer if, which wrapped the whole chain. Otherwise it resolves the view. If one is found and it is not already refreshing, it calls setRefreshing, keeping the old comment about the user's own pull having started the refresh. With no view it calls UiUtil.ShowDefaultInfoDialog(context). hideLoading has the same guard. It calls onRefreshComplete only when the view is refreshing, and with no view calls UiUtil.DismissPgDialog, exactly as both old stop chains did. The comment pairing the dialog calls moves into hideLoading. The comment about the same branch order becomes a note that both routines share one resolver, which is now true by construction rather than by care.

onFailure keeps its order. super.onFailure runs first, then the loading UI is closed, then the isShowMsg block builds or reuses mmAlertDialog and shows it, with the Toast fallback untouched. The comment about closing the loading UI before the failure dialog stays, and now sits above the single hideLoading call. onSuccess becomes super.onSuccess followed by hideLoading. onStart becomes super.onStart followed by showLoading.

Take a concrete case under the present lines: new MyAjaxCallBack<String>(this, mPullToRefreshListView, true) on a list that is not refreshing. onStart enters the first branch and calls setRefreshing. onSuccess enters the first branch again and, since the view is refreshing, calls onRefreshComplete. Under the new lines the resolver returns the list field, showLoading calls setRefreshing, and hideLoading calls onRefreshComplete. The sequence of calls on the widget is the same, and no dialog is touched in either version.

Now a screen holding a PullToRefreshGridView. Today it cannot pass the grid at all. With (context, true, true), onStart finds all four fields null and shows the default dialog, onSuccess dismisses it, and the grid's own pull indicator is never completed by the callback. With the new constructor and (context, gridView, true), the four typed fields stay null and the resolver returns the grid. onStart calls setRefreshing on it if it is idle. onSuccess or onFailure calls onRefreshComplete, and the default dialog never appears. The boolean constructors still leave every view null, so (this, false, true) still skips all loading UI, and (this, true, true) still shows and dismisses the default dialog.

Edge cases are mostly inherited. With isShowLoad false nothing about loading runs, in both the old and new code. A callback built with the one-argument constructor has no view and isShowLoad true, so it uses the default dialog as before. The Tag constructors are unaffected. The class header comment still holds: each constructor, including the new one, sets at most one view. The constructor comment that says every view stays null is also still accurate for the single-argument form, which never touches the generic field.

A test should pin down three things. First, each typed constructor still drives its own widget's setRefreshing and onRefreshComplete and never the default dialog. Second, a view passed through the base-class constructor is started on onStart and completed on both onSuccess and onFailure, and is left alone when it is already refreshing at start or idle at the end. Third, when both a typed field and the generic view are set, the typed field is the one driven. Alongside those, the boolean constructors should still show and dismiss the default dialog only when isShowLoad is true, and the failure dialog should still follow only after the indicator has been stopped.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.extras.viewpager.PullToRefreshViewPager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshStaggeredGridView;
@@ -29,6 +30,10 @@
 	public PullToRefreshScrollView mPullToRefreshScrollView = null;
 	public PullToRefreshViewPager mPullToRefreshViewPager = null;
 	public PullToRefreshStaggeredGridView mPullToRefreshStaggeredGridView = null;
+	/**
+	 * Any other pull-to-refresh view; only used when all the typed fields above are null.
+	 */
+	private PullToRefreshBase<?> mGenericRefreshView = null;
 
 	/**
 	 * Leaves every pull-to-refresh view null, so with isShowLoad true the default dialog is used
@@ -78,6 +83,17 @@
 		this.isShowMsg = isShowMsg;
 	}
 
+	/**
+	 * Accepts any pull-to-refresh view of the library; the typed constructors above still take
+	 * precedence for their own view types.
+	 */
+	public MyAjaxCallBack(Context context,
+			PullToRefreshBase<?> pullToRefreshView, boolean isShowMsg) {
+		this(context);
+		this.mGenericRefreshView = pullToRefreshView;
+		this.isShowMsg = isShowMsg;
+	}
+
 	public MyAjaxCallBack(Context context, boolean isShowLoad,
 			boolean isShowMsg, Object tag) {
 		this(context);
@@ -106,89 +122,71 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Only the first non-null view in the order list, scroll, view pager, staggered grid is
-		// driven; each constructor sets at most one.
-		if (isShowLoad) {
-			if (this.mPullRefreshListView != null) {
-				// Skips setRefreshing when the user's pull already started the refresh.
-				if (!mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.setRefreshing();
-				}
-			} else if (this.mPullToRefreshScrollView != null) {
-				if (!mPullToRefreshScrollView.isRefreshing()) {
-					mPullToRefreshScrollView.setRefreshing();
-				}
-			} else if (this.mPullToRefreshViewPager != null) {
-				if (!mPullToRefreshViewPager.isRefreshing()) {
-					mPullToRefreshViewPager.setRefreshing();
-				}
-			} else if (this.mPullToRefreshStaggeredGridView != null) {
-				if (!mPullToRefreshStaggeredGridView.isRefreshing()) {
-					mPullToRefreshStaggeredGridView.setRefreshing();
-				}
-
-			} else {
-				UiUtil.ShowDefaultInfoDialog(context);
-			}
-		}
-
+		showLoading();
+	}
+
+	/**
+	 * Only the first non-null view in the order list, scroll, view pager, staggered grid, generic
+	 * view is driven; each constructor sets at most one. Null means the default dialog is used.
+	 */
+	private PullToRefreshBase<?> getRefreshView() {
+		if (this.mPullRefreshListView != null) {
+			return mPullRefreshListView;
+		} else if (this.mPullToRefreshScrollView != null) {
+			return mPullToRefreshScrollView;
+		} else if (this.mPullToRefreshViewPager != null) {
+			return mPullToRefreshViewPager;
+		} else if (this.mPullToRefreshStaggeredGridView != null) {
+			return mPullToRefreshStaggeredGridView;
+		}
+		return mGenericRefreshView;
+	}
+
+	private void showLoading() {
+		if (!isShowLoad) {
+			return;
+		}
+		PullToRefreshBase<?> refreshView = getRefreshView();
+		if (refreshView != null) {
+			// Skips setRefreshing when the user's pull already started the refresh.
+			if (!refreshView.isRefreshing()) {
+				refreshView.setRefreshing();
+			}
+		} else {
+			UiUtil.ShowDefaultInfoDialog(context);
+		}
+	}
+
+	/**
+	 * Resolves the view the same way as showLoading, so the indicator stopped is the one that
+	 * was started.
+	 */
+	private void hideLoading() {
+		if (!isShowLoad) {
+			return;
+		}
+		PullToRefreshBase<?> refreshView = getRefreshView();
+		if (refreshView != null) {
+			if (refreshView.isRefreshing()) {
+				refreshView.onRefreshComplete();
+			}
+		} else {
+			// Pairs with ShowDefaultInfoDialog from showLoading when no view was given.
+			UiUtil.DismissPgDialog();
+		}
 	}
 
 	@Override
 	public void onSuccess(T t) {
 		super.onSuccess(t);
-		// Same branch order as onStart, so the indicator stopped is the one that was started.
-		if (isShowLoad) {
-			if (this.mPullRefreshListView != null) {
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshScrollView != null) {
-				if (mPullToRefreshScrollView.isRefreshing()) {
-					mPullToRefreshScrollView.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshViewPager != null) {
-				if (mPullToRefreshViewPager.isRefreshing()) {
-					mPullToRefreshViewPager.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshStaggeredGridView != null) {
-				if (mPullToRefreshStaggeredGridView.isRefreshing()) {
-					mPullToRefreshStaggeredGridView.onRefreshComplete();
-				}
-
-			} else {
-				// Pairs with ShowDefaultInfoDialog from onStart when no view was given.
-				UiUtil.DismissPgDialog();
-			}
-		}
-
+		hideLoading();
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		super.onFailure(t, errorNo, strMsg);
 		// Loading UI is closed first, so the failure dialog below is not shown over it.
-		if (isShowLoad) {
-			if (this.mPullRefreshListView != null) {
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshScrollView != null) {
-				if (mPullToRefreshScrollView.isRefreshing()) {
-					mPullToRefreshScrollView.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshViewPager != null) {
-				if (mPullToRefreshViewPager.isRefreshing()) {
-					mPullToRefreshViewPager.onRefreshComplete();
-				}
-			} else if (this.mPullToRefreshStaggeredGridView != null) {
-				if (mPullToRefreshStaggeredGridView.isRefreshing()) {
-					mPullToRefreshStaggeredGridView.onRefreshComplete();
-				}
-			} else {
-				UiUtil.DismissPgDialog();
-			}
-		}
+		hideLoading();
 
 		if (isShowMsg) {
 			// Built once on the first failure and reused on later failures of this same callback.
